The bind method of RecyclerPanelBinding is harder to follow than its job deserves. Its three child lookups sit inside nested null checks, and one reused local, i, has to hold the right id at the moment of failure for the error text to be correct. Make the method read as a flat sequence, with each id tied to its own lookup, so a view can be added or reordered without risking a wrong id in the message. Callers must notice nothing: same lookup order, same NullPointerException text for the first missing view, same cast of the root.

Today bind does something simple in a roundabout way. It sets i to ResourceIds.panelTitleText, looks that child up, and only if it is non-null moves i on to ResourceIds.panelRecyclerView, and then to ResourceIds.infoText. The successful return sits three levels deep, and every miss falls out through the closing braces to a shared tail that turns i into a resource name and throws.

The weak point is the coupling between i and the tail. The message is right only because i is reassigned just before each lookup, and the method needs a comment to say so. If someone adds a fourth view and passes its id straight to findChildViewById without touching i, the code still compiles and works for a complete layout, but a miss reports the previous id. The nesting also grows by one level for every view.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method does that: it takes the view and an id, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the same message and throws. I call it requireChild. bind then becomes three assignments followed by the return, and the mutable local goes away together with the comment that guarded it.

I considered keeping the shared tail and flattening with early exits, but each null check would then need its own throw, which repeats the message three times. Looking up all three children first and checking them afterwards is no better: it still needs a way to map the null one back to its id, and it runs later lookups after an earlier miss. Throwing from inside the lookup keeps the stop-at-first-miss behaviour for free.

Take a layout where panelTitleText is present but both panelRecyclerView and infoText are absent. Under the present lines, the title is found, i becomes panelRecyclerView, the lookup gives null, and the tail throws "Missing required view with ID: " followed by the resource name of panelRecyclerView. infoText is never looked up. Under the new lines the first call returns the title, and the second throws the same text with the same name before the third call is reached. With all three present, both forms end in the same constructor call with the same four arguments.

The types need a little care. The method is generic with T extends View, so the local inside it carries no real check, and the conversion to TextView or RecyclerView happens where bind assigns the result. That matters for a child with the right id but the wrong class: it still fails with a ClassCastException at its own assignment, before the next lookup, as it does now. For that reason I keep three separate locals. The explicit RecyclerView cast can go, because the target type of the assignment already supplies it, as it does for the two text views.

The root cast stays where it is, in the return, after all the lookups. If I moved it to the top, a root of another type that also lacks a child would start failing with a ClassCastException where it now gets the missing-id message. Its comment still holds and only changes indentation. The one difference left is an extra frame in the stack trace of a missing view, which nothing should reasonably depend on.

Callers are unaffected. The item list dialog goes through the single-argument inflate and then reads recyclerView, titleText and emptyText from the holder, and neither the signatures nor the fields change. The new method is private, so the class offers nothing new to the outside. The class description does need a touch, since it credits bind itself with the throw; I reword it to say where the exception comes from and why the holder is built only when everything is found.

A test should pin down the message rather than the structure. The useful cases are a complete RelativeLayout, which must give a holder whose fields are the very children that were put in; one layout per missing child, each checked for the exact name in the message; and a layout missing two children, which must report the earlier one in the order title, recycler, empty text. A root of another type that has all three children should still end in a ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to a panel layout whose RelativeLayout root contains a title TextView, a
  * RecyclerView and a second TextView kept as emptyText. inflate builds
  * LayoutIds.layoutRecyclerPanel detached, optionally adds it to the parent, and passes it to bind.
- * bind looks up the three children in order and constructs the holder only when all are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * bind looks up the three children in order through requireChild, which throws a
+ * NullPointerException naming the id when a child is missing. The lookups therefore stop at the
+ * first missing child, and the holder is constructed only when all three are found.
  */
 package app.ui.binding3;
 
@@ -41,30 +42,14 @@
     }
 
     public static RecyclerPanelBinding bind(View view) {
-        // i is updated before each lookup, so after a miss it still holds the id that failed for
-        // the error message.
-        int i = ResourceIds.panelTitleText;
+        // Each lookup throws on a miss, so the order here decides which missing child is reported.
+        TextView titleView = requireChild(view, ResourceIds.panelTitleText);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.panelRecyclerView);
+        TextView emptyView = requireChild(view, ResourceIds.infoText);
 
-        TextView titleView = ViewBindings.findChildViewById(view, i);
-        if (titleView != null) {
-            i = ResourceIds.panelRecyclerView;
-
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
-                i = ResourceIds.infoText;
-
-                TextView emptyView = ViewBindings.findChildViewById(view, i);
-                if (emptyView != null) {
-
-                    // The root view itself is cast to RelativeLayout; a layout with a different
-                    // root type throws ClassCastException here.
-                    return new RecyclerPanelBinding((RelativeLayout) view, titleView, recyclerView, emptyView);
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view itself is cast to RelativeLayout; a layout with a different
+        // root type throws ClassCastException here.
+        return new RecyclerPanelBinding((RelativeLayout) view, titleView, recyclerView, emptyView);
     }
 
     public static RecyclerPanelBinding inflate(LayoutInflater layoutInflater) {
@@ -81,4 +66,15 @@
         }
         return bind(inflate);
     }
+
+    // Returns the child of view with the given id, or throws a NullPointerException naming that id.
+    // T is unchecked here; a child of another type fails where the caller assigns the result.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
